Hide actions that name their targets fail whenever the document has a form field with no alternate name (or another missing name). The name lookup calls methods on these optional names directly and throws before finding the matching fields. A field with missing names should simply not match, and the lookup should carry on over the rest of the form so the hide action still resolves.

When a hide action target carries a name, the task walks every form element and compares that name with four strings from the element. These are the field's `partialName`, its `alternateName`, the widget name and the fully qualified name. Each comparison is written as `element...partialName.equalsIgnoreCase(name)`, so the element's own string is the receiver. Several of these names are optional in PDF forms. `alternateName` in particular is commonly absent, and a field without it most likely reports null. The chain of negated `&&` tests only stops early when an earlier name matches. So any field that fails to match on `partialName` goes on to call `equalsIgnoreCase` on a null `alternateName`, and the whole call throws a NullPointerException.

Take a hide target named "Submit" and a form with one field whose `partialName` is "Other" and whose `alternateName` is null. Today the first test is negated-true, the second dereferences null, and the task fails instead of returning a list. With the change, all four comparisons are made on the target name, which is never empty at this point because of the `TextUtils.isEmpty` check just above. Each comparison against a null string yields false. That element is skipped and the loop moves on. A field with `partialName` "submit" still matches on the first comparison and its annotation is collected, exactly as now.

I turn the comparison around rather than adding a null check in front of each of the four names. `String.equalsIgnoreCase` is defined to return false for a null argument, so making `name` the receiver covers every optional name at once. It keeps the meaning of each test, which is a case-insensitive equality, and the order of the checks. I move the four comparisons into a small private static helper that answers whether an element matches a target name. The loop body then reads as one positive condition instead of four negations with a `continue`. The helper also gives me a place for a comment explaining why the comparison runs in that direction, so nobody flips it back later.

Nothing else in the task changes. Targets without a name still go into `annotationIds`, and the `searchForms` switch still gates the form walk. The result is still a deduplicated `ArrayList` built from the `HashSet`. The helper assumes `getFormField()` returns a field for every element, as the current code already does. A test should cover three cases: a form with a field whose alternate name is missing, plus a hide target that matches a different field by its fully qualified name; a case-insensitive match on the partial name; and a target name that matches no field. For the first, the task should return the matching field's annotation without throwing. For the last, it should return an empty list.

@@ -82,13 +82,9 @@
                             continue;
                         }
                         for (FormElement element : (List<FormElement>) document.getFormProvider().getFormElements()) {
-                            if (!element.getFormField().partialName.equalsIgnoreCase(name) &&
-                                    !element.getFormField().alternateName.equalsIgnoreCase(name) &&
-                                    !element.getWidgetName().equalsIgnoreCase(name) &&
-                                    !element.getFullyQualifiedName().equalsIgnoreCase(name)) {
-                                continue;
+                            if (matchesTargetName(element, name)) {
+                                annotations.add(element.annotation);
                             }
-                            annotations.add(element.annotation);
                         }
                     }
                     if (!annotationIds.isEmpty()) {
@@ -157,4 +153,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the form element is addressed by the given hide target name.
+     * Partial, alternate and widget names are optional in forms and may be null,
+     * so the target name is always the receiver of the comparison.
+     */
+    private static boolean matchesTargetName(FormElement element, String name) {
+        return name.equalsIgnoreCase(element.getFormField().partialName) ||
+                name.equalsIgnoreCase(element.getFormField().alternateName) ||
+                name.equalsIgnoreCase(element.getWidgetName()) ||
+                name.equalsIgnoreCase(element.getFullyQualifiedName());
+    }
 }
